Cast support goes wrong when Google Play services are checked again after the user returns from the request to fix casting. If the check now succeeds, the running screen does not follow cast state changes until it is stopped and started again, and it is told that casting is unavailable even when a device is present. If casting already worked, an old listener stays registered for good; if the check now fails, the old listener can still report casting as available. After a repeated check, a started screen should follow and report the actual cast state straight away.

The cast setup in this activity assumes that `initCasting` runs before `onStart`. In `onCreate` that holds: `castContext` is set when Play services give `SUCCESS`, then `onStart` adds `castStateListener`, and `onStop` takes it off. `onActivityResult` breaks the assumption, because it calls `initCasting` again whenever `FIX_CASTING_REQUEST_CODE` comes back. Android normally delivers an activity result after `onStart` and just before `onResume`, so by then the only place that attaches the listener has already run.

The most visible case is the one the request exists for. Suppose Play services are unusable at creation. `castContext` stays null, and the safe call in `onStart` does nothing. The user fixes the problem, the result arrives, and `initCasting` takes the `SUCCESS` branch. It creates a listener and assigns `castContext`, but nothing registers that listener. The screen hears no cast state change until the user leaves it and comes back, although casting has just been repaired.

The event posted at the end of the same call makes this worse. `chromeCastAvailable` is a local that starts as false, and only the listener lambda ever sets it. When `initCasting` reaches its `EventBus` post, the lambda cannot have run for that call, so a successful repeated check always posts `ChromecastAvailability(false)`. With a cast state of `NOT_CONNECTED`, which the code itself counts as available, subscribers are still told that casting is not possible.

The second case is a repeated check after an earlier success. `initCasting` builds a fresh `CastStateListener` and overwrites the field, while the first listener is still registered from `onStart`. `onStop` then removes the second listener, which was never added, and the first can no longer be reached. It holds on to the activity and keeps writing `chromecast_available` after the screen has stopped. On the next `onStart` the second listener joins it, so one state change produces two events.

The third case runs the other way: an earlier check succeeded and the repeated one does not. `castContext` is assigned only under `SUCCESS` and nothing clears it, so the old context and its listener remain in use. If the service is now updating, the flags are meant to say that casting is unavailable, but the next change to a state such as `NOT_CONNECTED` makes the old listener write true and post true. The comment that calls `castContext` non-null only in the `SUCCESS` case is then wrong as well.

I want one listener for the life of the activity instead of one per check. The lambda needs nothing from a particular check except the local variable, and it can compute that value from `newState`. Making `castStateListener` a `val` removes the overwriting problem at its root, because the object that `onStop` removes is always the object that was added. It also means the field no longer has to be `lateinit`. The lambda only forwards to a private function, so it touches `editor` when a state change arrives and not while the activity is being constructed.

Next, the activity has to know whether it is started and whether the listener is attached. I will keep `isActivityStarted`, set in `onStart` and cleared in `onStop`, and `isCastListenerAttached`, which changes only in a pair of small attach and detach functions. Attaching does nothing if the listener is already on or if there is no context, so `onStart` and `initCasting` can both call it without registering twice. I could ask the AndroidX lifecycle for its current state, but that state does not have to change at the same moment as this class's own `onStart` and `onStop`. A plain flag set beside the calls it governs is easier to follow.

A simpler idea is to have `onActivityResult` call `addCastStateListener` after `initCasting`. That would fix the first case, but in the second it would register the new listener beside the old one, and it would do nothing for the third. Detaching everything before each check and building it again would also work, but it needs the same knowledge of whether the activity is started. Letting `initCasting` bring the registration into line with its own result keeps the decision in one place.

When `availability` is anything other than `SUCCESS`, `initCasting` will first detach the listener and set `castContext` to null, before the `when` records its flags. The order inside that step matters, since detaching needs the context on which the listener was registered. On the first check both operations have no effect, because nothing is attached and the context is already null. Afterwards the comment on `castContext` describes the latest check, which is what the rest of the code relies on.

In the `SUCCESS` branch, attaching is not enough for a started activity. The listener reports changes, and a device that was found earlier may cause no further change. I will therefore read `castState` from the context once, put the result in `chromecast_available`, and let the existing post at the end send it. This gives one event with the right value, not a false one followed by a correction. The preference is saved by the `apply` that already closes the function.

To keep the direct reading and the listener from disagreeing, both will use one function, `isCastAvailable`, which holds the existing rule that every state except `NO_DEVICES_AVAILABLE` counts as available. Take a started screen whose first check failed and whose second gives `SUCCESS` with `NOT_CONNECTED`. Today the event carries false, `chromecast_available` is not written, and no listener is registered. With the new code the event carries true, the preference becomes true, and the listener is attached. With `NO_DEVICES_AVAILABLE` the event is still false, but the listener is there to report a device that appears later.

For the overwriting case, take two successful checks while the screen stays started, followed by `onStop`. Today one listener is left registered after that sequence. With the new code the second check finds `isCastListenerAttached` true and adds nothing, and `onStop` removes the only listener, so none is left. If a result arrives while the activity is stopped, `isActivityStarted` is false. Then the context is stored, unavailable is posted as it is today, and `onStart` attaches the listener.

I am leaving the first setup as it is. During `onCreate` the activity is not started, so a successful check still posts unavailable and later changes post their own value. Having `onStart` publish the current state would be a separate behaviour change, and subscribers may not have registered by then. `MainActivity` extends this class and passes `onStart` and `onActivityResult` on to super, so it gets the corrected handling without any change of its own. Whether it is subscribed at the moment the result arrives still has to be checked, but the stored preference will be right either way.

Tests should drive the lifecycle with a fake cast context and control the result of the Play services check. One should fail the first check, start the activity, return a successful result with `NOT_CONNECTED`, and expect a single true event, a true preference and one registered listener. Another should succeed twice, stop the activity and expect no listener to remain. A third should succeed, then return `SERVICE_UPDATING`, and expect the listener to be gone and the event to be false. A last one should pin the event from `onCreate` as false, so that the ordinary start stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Base activity that checks Play services once in onCreate, records whether casting is possible in
+ * Base activity that checks Play services in onCreate, records whether casting is possible in
  * default shared preferences, and posts ChromecastAvailability events on EventBus. When services
  * are ready, a cast state listener is attached between onStart and onStop and reposts availability
- * on each state change. A connectivity receiver is registered between onResume and onPause,
+ * on each state change. The check is repeated when a request to fix casting returns, and the
+ * listener is then attached or detached at once to match the new result.
+ * A connectivity receiver is registered between onResume and onPause,
  * alongside the Adobe lifecycle start and pause calls. Network events arriving on the main thread
  * toggle the optional snackbar and are forwarded to tracking.
  */
@@ -45,16 +47,26 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Assigned only when Play services report SUCCESS.
-     */
-    private lateinit var castStateListener: CastStateListener
+     * One listener for the whole life of the activity. Play services can be checked more than
+     * once, and a listener created per check could not be removed after the next check.
+     */
+    private val castStateListener = CastStateListener { newState -> handleCastState(newState) }
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     private lateinit var userViewModel: UserViewModel
     private lateinit var showsViewModel: ShowsViewModel
     /**
-     * Non-null only in the SUCCESS case, which is what guards every use of castStateListener.
+     * Non-null only while the latest check of Play services gave SUCCESS. Any other result clears
+     * it again, so castStateListener is never attached without working services.
      */
     private var castContext: CastContext? = null
+    /**
+     * True from onStart to onStop, the only span in which castStateListener may be attached.
+     */
+    private var isActivityStarted = false
+    /**
+     * True while castStateListener is registered on castContext, so that it is never added twice.
+     */
+    private var isCastListenerAttached = false
     /**
      * A single editor is reused for every write. Values put on it are saved only when apply is
      * called.
@@ -80,23 +92,31 @@
     private fun initCasting() {
 
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
-        // Stays false unless the listener changes it.
+        // Stays false unless the activity is already started and the cast state says otherwise.
         var chromeCastAvailable = false
+
+        // A repeated check can fail after an earlier one succeeded. The old listener must go then,
+        // or its next call would mark casting as available again.
+        if (availability != ConnectionResult.SUCCESS) {
+            detachCastStateListener()
+            castContext = null
+        }
 
         when (availability) {
             ConnectionResult.SUCCESS -> {
                 editor.putBoolean("chromecast_blocked_by_play_services", false)
 
-                // Any state other than NO_DEVICES_AVAILABLE counts as available. For example, a
-                // state of NOT_CONNECTED still gives true.
-                castStateListener = CastStateListener { newState ->
-                    chromeCastAvailable = newState != CastState.NO_DEVICES_AVAILABLE
-                    // The shared editor is applied here because the listener fires long after
-                    // initCasting has finished.
-                    editor.putBoolean("chromecast_available", chromeCastAvailable).apply()
-                    EventBus.getDefault().post(ChromecastAvailability(chromeCastAvailable))
+                val readyContext = CastContext.getSharedInstance(this)
+                castContext = readyContext
+
+                // When the check is repeated, onStart has usually run already, so the listener is
+                // attached here. It only hears of later changes, which is why the current state is
+                // read as well.
+                if (isActivityStarted) {
+                    attachCastStateListener()
+                    chromeCastAvailable = isCastAvailable(readyContext.castState)
+                    editor.putBoolean("chromecast_available", chromeCastAvailable)
                 }
-                castContext = CastContext.getSharedInstance(this)
             }
             // An updating service is reported as unavailable but not blocked, so the two flags
             // tell this case apart from a missing or outdated service.
@@ -110,8 +130,9 @@
             }
         }
 
-        // The listener is only added in onStart, so at this point the flag is still false and this
-        // posts unavailable. Later state changes post their own value.
+        // During onCreate the activity is not started yet, so the flag is still false and this
+        // posts unavailable. A repeated check on a started activity posts the current cast state.
+        // Later state changes post their own value.
         EventBus.getDefault().post(ChromecastAvailability(chromeCastAvailable))
 
         // Saves the flags put in whichever branch ran.
@@ -120,8 +141,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The result code is ignored: Play services are checked again and the cast setup is
-            // rebuilt each time this request returns.
+            // The result code is ignored: Play services are checked again each time this request
+            // returns. onStart has usually run by then, so initCasting also attaches or detaches
+            // the cast state listener.
             Constants.RequestCodes.FIX_CASTING_REQUEST_CODE -> initCasting()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -150,14 +172,52 @@
 
     override fun onStart() {
         super.onStart()
-        // A safe call skips evaluating its argument, so the lateinit listener is never read when
-        // casting was not set up.
-        castContext?.addCastStateListener(castStateListener)
+        isActivityStarted = true
+        attachCastStateListener()
     }
 
     override fun onStop() {
         super.onStop()
-        castContext?.removeCastStateListener(castStateListener)
+        isActivityStarted = false
+        detachCastStateListener()
+    }
+
+    /**
+     * Does nothing when casting is not set up or the listener is already attached.
+     */
+    private fun attachCastStateListener() {
+        if (isCastListenerAttached) {
+            return
+        }
+        val readyContext = castContext ?: return
+        readyContext.addCastStateListener(castStateListener)
+        isCastListenerAttached = true
+    }
+
+    /**
+     * Must run before castContext is cleared, because the listener is removed through it.
+     */
+    private fun detachCastStateListener() {
+        if (isCastListenerAttached) {
+            castContext?.removeCastStateListener(castStateListener)
+            isCastListenerAttached = false
+        }
+    }
+
+    private fun handleCastState(newState: Int) {
+        val chromeCastAvailable = isCastAvailable(newState)
+        // The shared editor is applied here because the listener fires long after initCasting has
+        // finished.
+        editor.putBoolean("chromecast_available", chromeCastAvailable).apply()
+        EventBus.getDefault().post(ChromecastAvailability(chromeCastAvailable))
+    }
+
+    /**
+     * Any state other than NO_DEVICES_AVAILABLE counts as available. For example, a state of
+     * NOT_CONNECTED still gives true.
+     */
+    private fun isCastAvailable(state: Int): Boolean {
+        return state != CastState.NO_DEVICES_AVAILABLE
     }
 
     /**
